The file picker's list adapter answers every getItem call with null and every getItemId call with 0. Anything that asks the list which file sits at a position, such as an item click handler, gets nothing back. Rows are also inflated with no parent and through the application context, so the row layout's own size settings and the screen's theme are lost. The row binding repeats the same lookups across nested branches, which makes the visibility rules hard to check. The adapter should return the real entry and a position-based id, build rows against the list they go into, and keep exactly the same look per row.

Right now the adapter is only half an adapter. getCount reports the size of activity.files, but getItem returns null for every position and getItemId returns 0L. A comment states this and says getView reads rows by index instead. That works for drawing, but any code that goes through the AdapterView gets nothing: getItemAtPosition yields null, and an item click listener receives 0 as the id of every row. In browse mode (rootGiven set) the rows have no click listeners of their own, so the activity probably handles taps through the list. That handler then has no way to get the tapped file from the list itself.

The fix for items is direct. The row at a position shows activity.files.get(position), so getItem returns exactly that. getItemId returns the position. Entries have no id of their own that I can rely on, and the position is the only identity the adapter already uses. I do not claim stable ids, because a position stops matching the same file as soon as the activity swaps or reorders its list. For example, with three entries, getItem(2) gives null today and the third entry afterwards. getItemId(2) gives 0 today and 2 afterwards. A caller asking beyond the end now gets the list's IndexOutOfBoundsException instead of a silent null. I prefer that, because the AdapterView only asks for positions below getCount.

The second weakness is inflation. The row is inflated with LayoutInflater.from(activity.getApplicationContext()) and a null root. With a null root the inflater drops the layout parameters on the root of media_file_item, so whatever height or margins that layout declares are ignored. The application context also carries no activity theme. I inflate from parent.getContext() with parent as the root and attachToRoot false. The row keeps its declared parameters and picks up the list's themed context. attachToRoot must stay false, because an AdapterView rejects children added that way. The parent handed to getView is the list itself, so it is never null here.

Holder creation is mixed into getView too. It creates a FileItemHolder, runs five findViewById calls, and sets the tag, all before any binding happens. I move that into a small private createHolder(View) that builds the holder with new FileItemHolder(this) exactly as now and returns it. getView then only chooses between inflating and reusing, and then binds. This is a private method, so nothing outside the class sees it. FileItemClickListener only reaches adapter.activity and SelectFileActivity only constructs the adapter, and neither touches this part.

The binding is the largest part to rework. The folder-or-file icon choice appears twice: once in the rootGiven branch and once in each arm of the selection branch. activity.files.get(position) is evaluated up to four times per row. The visibility of splitter, groupText and selectIcon is spread over nested if/else blocks. I read getDirectory() once into a local directory flag and set the icon from it before the rootGiven split, because both modes start from the same drawable. In selection mode I also read selected once. The three visibility settings then follow from these two booleans. I do not go through a typed local for the entry, because the adapter never names its element type and I would rather not depend on where that class lives.

The visibility rules have to stay exactly as they are, so I check each case. For a directory, the splitter is VISIBLE. The group label shows only when the directory is not selected, and the selection icon shows only when it is. For a plain file, the splitter and the group label are GONE, and the selection icon follows selected. Written as expressions, the splitter is VISIBLE when directory is true. groupText is VISIBLE when directory && !selected. selectIcon is VISIBLE when selected. An unselected folder gives splitter VISIBLE, label VISIBLE and icon GONE, as before. A selected plain file gives splitter GONE, label GONE and icon VISIBLE, as before. An unselected plain file has all three GONE, as before. A selected folder gives splitter VISIBLE, label GONE and icon VISIBLE.

Order matters only for the icon image. Before, the drawable was set inside the branches and AppUtils.loadImage ran afterwards in selection mode. Now the drawable is set earlier, and loadImage still runs after it at the same place, so the thumbnail still overrides the placeholder. In browse mode no thumbnail is loaded, which is unchanged. The browse-mode lines that hide splitter, groupText and selectIcon stay as they are. The two FileItemClickListener registrations stay per bind, so the captured position still follows the row a recycled view shows.

The comments need repair. The getItem comment now explains what the method returns rather than why it returns nothing. The header comment gains a sentence on getItem and getItemId, because those are the visible behaviour changes. The comment before the rootGiven check now says the icon is common to both modes. The two selection-mode comments about directories and plain files merge into one that covers both rules. It still mentions selectItem on the label and deselecting through the icon.

Recycling needs one more look. A recycled view can come from a directory row and be reused for a file row, or the other way round. Every visibility is now assigned on every bind in both modes, with no branch that skips one. Stale state therefore cannot leak, which was already true and still holds. The rootGiven flag is probably fixed for the activity's lifetime, so a view should not move between modes. Even if it did, browse mode hides all three controls explicitly.

Other shapes I considered were splitting binding into two separate bind methods per mode, or returning a typed entry from a new accessor. The first moves more lines without making the rules clearer than two booleans do. The second would tie this class to the entry type's package. Returning the entry as Object through getItem is what the platform expects and what callers through the AdapterView can use.

For tests, I would pin getItem(i) to the same object as activity.files.get(i) and getItemId(i) to i. I would also pin the four directory and selected combinations in selection mode to the visibility triples above. In browse mode, all three controls should be GONE while the icon matches the directory flag. A check that a recycled row switching from a selected folder to an unselected file ends with everything but the name and icon hidden would guard the recycling path.

@@ -2,7 +2,8 @@
  * Binds the activity's files list to rows of the file picker and shows their selection state. Each
  * row's look comes from the FileItem at that position and from the activity's rootGiven flag. When
  * rootGiven is not set, the group label and the selection icon get listeners that call back into
- * SelectFileActivity to change the selection.
+ * SelectFileActivity to change the selection. getItem hands out the entry from the files list and
+ * getItemId its position, so AdapterView lookups reach the file a row shows.
  */
 package com.qualelio.taoshare.ui;
 
@@ -30,70 +31,46 @@
 
     @Override
     public final Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position. getView reads rows from
-        // activity.files by index instead.
-        return null;
+        // The row at a position shows the entry of activity.files at the same index, so that is
+        // what AdapterView.getItemAtPosition and item click handlers receive.
+        return activity.files.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // Entries carry no id of their own; the position identifies the row.
+        return position;
     }
 
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         FileItemHolder holder;
         if (view == null) {
-            holder = new FileItemHolder(this);
-            view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.media_file_item, null);
-            holder.icon = (ImageView) view.findViewById(R.id.img);
-            holder.nameText = (TextView) view.findViewById(R.id.txt_file_name);
-            holder.selectIcon = (ImageView) view.findViewById(R.id.img_selection);
-            holder.splitter = (ImageView) view.findViewById(R.id.img_right_splitter);
-            holder.groupText = (TextView) view.findViewById(R.id.txt_select_group);
-            view.setTag(holder);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_file_item, parent, false);
+            holder = createHolder(view);
         } else {
             holder = (FileItemHolder) view.getTag();
         }
         holder.nameText.setText(activity.files.get(position).getName());
-        // When rootGiven is set, a row shows only a folder or file icon and its name. The
-        // splitter, group label and selection icon are hidden, and no click listeners are
-        // attached.
+        boolean directory = activity.files.get(position).getDirectory();
+        // Both modes start from the folder or file icon. When rootGiven is set, a row shows only
+        // that icon and its name. The splitter, group label and selection icon are hidden, and no
+        // click listeners are attached.
+        holder.icon.setImageResource(directory ? R.drawable.ic_folder : R.drawable.ic_file);
         if (activity.rootGiven) {
-            if (activity.files.get(position).getDirectory()) {
-                holder.icon.setImageResource(R.drawable.ic_folder);
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_file);
-            }
             holder.splitter.setVisibility(View.GONE);
             holder.groupText.setVisibility(View.GONE);
             holder.selectIcon.setVisibility(View.GONE);
         } else {
             // Directories show the splitter and either the selection icon (when selected) or the
             // group label (when not), never both. For example, an unselected folder shows the
-            // label, and tapping it calls selectItem.
-            if (activity.files.get(position).getDirectory()) {
-                holder.splitter.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_folder);
-                if (activity.files.get(position).selected) {
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.groupText.setVisibility(View.GONE);
-                } else {
-                    holder.groupText.setVisibility(View.VISIBLE);
-                    holder.selectIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // Plain files never show the group label. Their selection icon appears only while
-                // they are selected, and tapping it deselects them.
-                holder.splitter.setVisibility(View.GONE);
-                holder.groupText.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.ic_file);
-                if (activity.files.get(position).selected) {
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectIcon.setVisibility(View.GONE);
-                }
-            }
+            // label, and tapping it calls selectItem. Plain files never show the splitter or the
+            // group label. Their selection icon appears only while they are selected, and tapping
+            // it deselects them.
+            boolean selected = activity.files.get(position).selected;
+            holder.splitter.setVisibility(directory ? View.VISIBLE : View.GONE);
+            holder.groupText.setVisibility(directory && !selected ? View.VISIBLE : View.GONE);
+            holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             AppUtils.loadImage(activity.activity, activity.files.get(position).path, holder.icon);
             // Listeners are created anew on each bind, so the captured position follows the row a
             // recycled view currently shows.
@@ -103,4 +80,16 @@
         return view;
     }
 
+    // Looks up the row's child views once, when the row is inflated, and keeps them in its tag.
+    private FileItemHolder createHolder(View view) {
+        FileItemHolder holder = new FileItemHolder(this);
+        holder.icon = (ImageView) view.findViewById(R.id.img);
+        holder.nameText = (TextView) view.findViewById(R.id.txt_file_name);
+        holder.selectIcon = (ImageView) view.findViewById(R.id.img_selection);
+        holder.splitter = (ImageView) view.findViewById(R.id.img_right_splitter);
+        holder.groupText = (TextView) view.findViewById(R.id.txt_select_group);
+        view.setTag(holder);
+        return holder;
+    }
+
 }
